Every memcache pool read from the config file gives all of its servers the same weight. A pool that mixes a large server with small ones cannot send more keys to the large one without code changes. A pool element should be able to carry an optional weights attribute with one whole number per server, in server order. Files without it should behave exactly as today. A weights attribute that does not fit the servers should fail loudly and name the pool. It must also not leave an already running pool of that name shut down.

Today `configure` turns each pool element into a `MemcachePoolConfig`, splits and trims the servers attribute, and then fetches the `SockIOPool` of that name. If that pool is already initialized, it shuts it down and looks it up again. It then sets the servers and a weight array. That array is always built the same way: `new Integer[poolConfig.getServers().length]` filled with 1. Nothing in the pool element can influence it, so a file has no way to express that one server should take a larger share of the keys.

The wanted feature is an optional weights attribute on the pool element. I read it the same way as servers: split on commas and strip each part, so " 3, 1 " lines up with " a:1, b:2 " position by position. Keeping the two attributes parallel seems better than inventing a combined syntax inside servers such as "host:port*3". That would change how the servers attribute is parsed and what `poolConfig.getServers()` holds. Other code probably reads those server strings through the registered config. A separate attribute leaves servers untouched.

When the attribute is missing or blank, the result must be exactly today's array: one 1 per server. The test configuration file probably has no weights attribute. The facade calls `configure` and `getClient` without knowing about weights. Both should see no difference. I use `StringUtils.isBlank`, the same check the servers attribute already uses, so an empty `weights=""` also falls back to all ones rather than failing.

When the attribute is present, three things can go wrong, and each gets an `IllegalArgumentException` whose message starts with "memcache pool " and the pool name, like the existing missing-servers message. First, the count of parts may differ from the server count. Second, a part may not be a whole number; I catch the `NumberFormatException` and keep it as the cause. Third, a number may be below 1. I reject weights below 1 because a server of weight 0 would sit in the pool and receive no keys. That is almost certainly a typo rather than an intent, and negative weights make no sense at all.

Where the parsing happens matters. If I simply replaced the `Arrays.fill` block, which runs after the `isInitialized` check, a bad weights attribute in a second `configure` call would already have shut the running pool down. The exception would then leave that pool dead. So I read the weights right after the servers are stored, before `SockIOPool.getInstance` is called. A bad attribute then ends the call the same way a blank servers attribute does, and a pool of that name that is already running stays running with its old servers and weights. The later `setWeights` call just takes the array that was prepared earlier.

The pools of earlier elements in the same file still stay built and registered when a later element fails. That is the documented behaviour for a blank servers attribute, and I do not change it. I only extend the comment that describes it so it names a bad weights attribute as a second way to end the call. Validating the whole file before starting any pool would be a different change, with different semantics for existing files.

I put the parsing in its own private static helper that takes the element and the config. That keeps `configure` readable and gives the rules one javadoc with examples. It takes the config rather than only the server count because the error messages need the pool name. `Arrays` stays in use there for the all-ones case, so the imports do not change. The file header and the javadoc of `configure` mention the new attribute, because the header currently names only servers and that javadoc describes only the return value. The inline comment about every server getting weight 1 moves into the helper's javadoc, where it remains true for the default case.

Some examples. With servers " a:1, b:2 " and no weights attribute, the pool gets {"a:1", "b:2"} with weights {1, 1}, today and afterwards. With the same servers and weights " 3, 1 ", today the attribute is ignored and the weights are {1, 1`}; afterwards they are {3, 1}. With weights "3" against those two servers, the call throws "memcache pool mc has 2 servers but 1 weights", assuming the pool is named mc. If mc was started by an earlier `configure`, it is not shut down. With weights "3,x", it throws with the message about "x" not being a whole number.

One edge follows from `String.split`. Trailing empty parts are dropped, so "3,1," counts as two weights, exactly as "a:1,b:2," counts as two servers. An empty part in the middle, as in "3,,1", survives the split as an empty string after stripping. It then fails `parseInt` and is reported as not a whole number. I accept that symmetry with the servers parsing rather than special-casing it.

A test should pin down four things. A pool with weights "2, 1" over two servers gets those weights on its `SockIOPool`. A pool without the attribute still gets all ones. A count mismatch, a non-number and a zero each throw `IllegalArgumentException` naming the pool. A mismatched weights attribute in a second `configure` call leaves the pool from the first call initialized.

@@ -1,7 +1,8 @@
 /*
  * Loads memcache pools from a config file and hands out clients for them. configure turns each
  * pool element into a MemcachePoolConfig, starts or restarts the SockIOPool of that name on its
- * servers, and registers the config with an IDCBaseMemcacheProxy in MemcacheAdmin. getClient binds
+ * servers with their weights (1 each unless the element gives a weights attribute), and registers
+ * the config with an IDCBaseMemcacheProxy in MemcacheAdmin. getClient binds
  * a pool name to the shared head interceptor without checking the name. close shuts the registered
  * pools down and empties MemcacheAdmin.
  */
@@ -36,6 +37,9 @@
     private static final MemcacheInterceptor headInterceptor = new CoreInterceptor();
 
     /**
+     * Builds every pool element of the file at path. A pool element names its servers in a servers
+     * attribute and may weigh them in an optional weights attribute, one whole number per server.
+     *
      * @return the names of the pools built
      */
     public static synchronized List<String> configure(String path) throws Exception {
@@ -45,13 +49,16 @@
             Element pool = (Element) node;
             MemcachePoolConfig poolConfig = new MemcachePoolConfig();
             poolConfig.setPoolName(pool.attributeValue("name"));
-            // A missing or blank servers attribute ends the whole call with an exception, and the
-            // pools of earlier elements stay built and registered.
+            // A missing or blank servers attribute, like a bad weights attribute, ends the whole call
+            // with an exception, and the pools of earlier elements stay built and registered.
             if (StringUtils.isBlank(pool.attributeValue("servers"))) {
                 throw new IllegalArgumentException("memcache pool " + poolConfig.getPoolName() + " has no servers");
             }
             // Servers are split on commas and each is trimmed: " a:1, b:2 " gives {"a:1", "b:2"}.
             poolConfig.setServers(StringUtils.stripAll(pool.attributeValue("servers").split(",")));
+            // Weights are read before the pool is touched, so a bad weights attribute leaves a running
+            // pool of this name as it was.
+            Integer[] weights = readWeights(pool, poolConfig);
 
             SockIOPool sockIOPool = SockIOPool.getInstance(poolConfig.getPoolName());
             // A pool of this name that an earlier configure started is shut down and looked up
@@ -61,9 +68,6 @@
                 sockIOPool = SockIOPool.getInstance(poolConfig.getPoolName());
             }
             sockIOPool.setServers(poolConfig.getServers());
-            // Every server gets weight 1, so three servers give {1, 1, 1}.
-            Integer[] weights = new Integer[poolConfig.getServers().length];
-            Arrays.fill(weights, 1);
             sockIOPool.setWeights(weights);
             sockIOPool.initialize();
 
@@ -73,6 +77,42 @@
             poolNames.add(poolConfig.getPoolName());
         }
         return poolNames;
+    }
+
+    /**
+     * Reads the optional weights attribute of a pool element. Without it, or when it is blank,
+     * every server gets weight 1, so three servers give {1, 1, 1}. Otherwise the attribute is split
+     * on commas and each part is trimmed, like servers, and must hold one whole number of at least
+     * 1 per server, in server order: servers " a:1, b:2 " with weights " 3, 1 " give {3, 1}.
+     */
+    private static Integer[] readWeights(Element pool, MemcachePoolConfig poolConfig) {
+        int serverCount = poolConfig.getServers().length;
+        Integer[] weights = new Integer[serverCount];
+        String attribute = pool.attributeValue("weights");
+        if (StringUtils.isBlank(attribute)) {
+            Arrays.fill(weights, 1);
+            return weights;
+        }
+        String[] parts = StringUtils.stripAll(attribute.split(","));
+        if (parts.length != serverCount) {
+            throw new IllegalArgumentException("memcache pool " + poolConfig.getPoolName() + " has " + serverCount
+                    + " servers but " + parts.length + " weights");
+        }
+        for (int i = 0; i < parts.length; i++) {
+            int weight;
+            try {
+                weight = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("memcache pool " + poolConfig.getPoolName() + " has weight \""
+                        + parts[i] + "\" that is not a whole number", e);
+            }
+            if (weight < 1) {
+                throw new IllegalArgumentException("memcache pool " + poolConfig.getPoolName() + " has weight "
+                        + weight + " below 1");
+            }
+            weights[i] = weight;
+        }
+        return weights;
     }
 
     public static MemcacheCacheProxy getClient(String poolName) {
